The standard clause link reply carries a print sequence for each clause, but callers get back an unordered list of replies and must sort them on their own. The class's own notes warn that the sequence is a decimal whose scale can vary, and that any element, the sequence included, may be missing. That makes hand-written sorting easy to get wrong. I want a ready-made print order on the reply type and a simple way to put a list of replies into that order. Missing sequences should go last, and ties should be settled the same way every time.

Today the reply class is a plain data holder. It has fields for the clause, including clausePrtSeq as a BigDecimal and clauseId and clauseVer as strings, and getters and setters that store and return them unchanged. Replies probably arrive as a list through the array wrapper type, whose getter returns a List of these DTOs. Nothing on the type says how that list should be ordered for printing, even though the field named for print sequence exists for that purpose.

The comment above clausePrtSeq already names the trap. An xs:decimal keeps the scale it was read with, so 2 and 2.00 are equal under compareTo but not under equals. Another comment says every element is optional and may be null. A caller writing the obvious sort has two ways to fail. Comparing with equals-based logic splits equal positions. Calling compareTo directly on a missing sequence throws a NullPointerException. The class knows both rules, so the ordering belongs here and not in each caller.

I want two additions. The first is a public constant comparator that defines the print order. The second is a static helper that sorts a list of replies in place with that comparator. The constant lets callers build a TreeMap, feed a stream or merge lists. The helper covers the common case of sorting what the wrapper returns.

The order is clausePrtSeq first, compared with compareTo. The clauseId string breaks ties, and clauseVer breaks any that remain. A null in any of these keys sorts after every non-null value, and two nulls compare as equal. I put missing values last rather than first because a clause with no print position is the odd one out. Putting it ahead of numbered clauses would change the printed document's opening. A null reply element inside the list also goes to the end, after every real reply, so a sparse list does not throw.

The code already suggests another option: sort by clausePrtSeq alone and rely on the stability of Collections.sort. I keep the sort stable, and the helper uses Collections.sort, which is documented as stable. Still, a comparator that only looks at the sequence is a poor constant to publish. Two replies with the same print position would be one key in a TreeMap, and one of them would silently disappear. Adding clauseId and clauseVer as tie-breakers makes that much less likely. It also gives a deterministic order no matter how the service listed the rows. Replies that match on all three keys still keep their incoming order when sorted through the helper.

I also considered a method that converts the sequence to an int and compares ints. A getter comment already points out that intValue drops fractions and intValueExact throws. Comparing BigDecimal values directly avoids both problems and needs no rule for fractional sequences.

The build probably targets an older language level, given the javax.xml.bind annotations. So I write the comparator as a private static nested class instead of a lambda, and I avoid Comparator.nullsLast. The null handling sits in one small generic helper, compareNullsLast. It is used for the BigDecimal key and both String keys, since all three are Comparable to themselves. The nested comparator also implements Serializable with its own serialVersionUID. A TreeMap or TreeSet built on it can then be serialized along with the replies, which the class already supports.

JAXB must not notice the new members. With field access, JAXB maps only non-static, non-transient fields, so a static constant never becomes an element. The propOrder list needs no entry for it, which matches how serialVersionUID already sits outside that list. Java serialization also skips static fields, so the serialized form of a reply stays the same and the fixed serialVersionUID comment stays true. The nested class and the static methods are not properties either, so the XML produced and accepted by this type does not change.

Several comments need adjusting. The note above clausePrtSeq talks about ordering in general, and it should now point at the comparator that applies the rule. Its phrase "a sorted set built on equals" is muddled anyway, because a sorted set uses compareTo; I reword it to contrast the comparator with a hash-based set. The note before the supplier field says "every mapped field" must be in propOrder. I make it say that new instance fields go there and that static fields like the new constant stay out. The class Javadoc gains a short paragraph so the ordering is found where the type is described. The clausePrtSeq getter gets a line saying where null sequences end up.

Here is one example. Take three replies: sequence 2.00 with clause B, sequence 2 with clause A, and no sequence with clause C. Today the list stays in whatever order it arrived, and a naive compareTo sort throws when it reaches the null sequence. With the new order the result is A, B, C. The 2 and the 2.00 compare equal, so clauseId puts A first, and the missing sequence goes last.

Here is a second example. Take sequence 10 with clause X version 2, and sequence 10 with clause X version 1. Today their order depends only on the service. The new order puts version 1 first because clauseVer is compared as a string. Because the version is a string, "10" sorts before "9". I accept that, because the schema types clauseVer as xs:string and I should not guess a numeric meaning for it.

The helper returns quietly when given a null list. An empty or single-element list is left as it is. The helper sorts in place and returns nothing, so callers need a modifiable list. The live list from the array wrapper probably qualifies, since JAXB wrappers usually hand out their own backing list.

A test should pin down several things: that 2 and 2.00 tie on sequence and fall through to clauseId; that null sequences, null clause ids and null reply elements all sort last; that replies identical on all three keys keep their input order after sortByPrintSequence; and that marshalling a reply still produces the same elements as before, with no trace of the constant. A serialization round trip of a TreeSet built on the comparator is worth a check as well.

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +66,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Replies can be put into the order their clauses are printed with
+ * {@link #PRINT_SEQUENCE_ORDER} or {@link #sortByPrintSequence(List)}. The
+ * order uses clausePrtSeq, then clauseId, then clauseVer, and places missing
+ * values last.
+ * 
  * 
  */
 
@@ -84,6 +93,11 @@
 	// fields are added or removed. Changing it makes replies that were serialized earlier fail to
 	// deserialize with an InvalidClassException.
 	private static final long serialVersionUID = 1L;
+	// Orders replies the way their clauses are printed: by clausePrtSeq compared with compareTo,
+	// so 2 and 2.00 share a position, then by clauseId and then by clauseVer. A null key sorts
+	// after every non-null one, and a null reply sorts after every reply. Being static, this
+	// constant is neither mapped by JAXB nor written by Java serialization.
+	public static final Comparator<StdClauseLinkServiceRetrieveStdClauseLinkReplyDTO> PRINT_SEQUENCE_ORDER = new PrintSequenceComparator();
 	// Field access is in force for this class, so JAXB reads and writes these fields directly and
 	// the getter and setter names have no effect on the XML. The propOrder list on the class names
 	// these Java fields, not the XML elements. Renaming a field without updating that list makes
@@ -132,7 +146,8 @@
 	@XmlElement(namespace = "http://stdclauselink.ellipse.enterpriseservice.norlavio.com")
 	protected String clauseId;
 	// The same scale rule applies when ordering by this sequence: compareTo treats 2 and 2.00 as
-	// equal, but a sorted set built on equals would keep both.
+	// equal, but a hash-based set built on equals would keep both. PRINT_SEQUENCE_ORDER compares
+	// it with compareTo and lets clauseId and clauseVer decide between equal positions.
 	@XmlElement(namespace = "http://stdclauselink.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal clausePrtSeq;
 	@XmlElement(namespace = "http://stdclauselink.ellipse.enterpriseservice.norlavio.com")
@@ -175,9 +190,10 @@
 	protected String repSupplier;
 	@XmlElement(namespace = "http://stdclauselink.ellipse.enterpriseservice.norlavio.com")
 	protected String stockCode;
-	// A new field must also be added to propOrder. Once propOrder is set, JAXB requires every
-	// mapped field to appear in it, and it writes the elements in that order to follow the schema
-	// sequence.
+	// A new instance field must also be added to propOrder. Once propOrder is set, JAXB requires
+	// every mapped field to appear in it, and it writes the elements in that order to follow the
+	// schema sequence. Static fields such as serialVersionUID and PRINT_SEQUENCE_ORDER are not
+	// mapped and stay out of that list.
 	@XmlElement(namespace = "http://stdclauselink.ellipse.enterpriseservice.norlavio.com")
 	protected String supplier;
 
@@ -522,6 +538,8 @@
 	 * 
 	 */
 	public BigDecimal getClausePrtSeq() {
+		// Null when the reply omits the element. PRINT_SEQUENCE_ORDER places such replies after
+		// every reply that has a print sequence.
 		return clausePrtSeq;
 	}
 
@@ -977,4 +995,65 @@
 		this.supplier = value;
 	}
 
+	/**
+	 * Sorts the given replies in place into print order, as defined by
+	 * {@link #PRINT_SEQUENCE_ORDER}. The sort is stable, so replies with the
+	 * same print sequence, clause id and clause version keep their incoming
+	 * order. A null list is left alone.
+	 * 
+	 * @param replies
+	 *            the modifiable list of replies to sort, may be null
+	 * 
+	 */
+	public static void sortByPrintSequence(
+			List<StdClauseLinkServiceRetrieveStdClauseLinkReplyDTO> replies) {
+		if (replies == null) {
+			return;
+		}
+		Collections.sort(replies, PRINT_SEQUENCE_ORDER);
+	}
+
+	// Compares two optional keys with compareTo, placing null after every non-null value and
+	// treating two nulls as equal.
+	private static <T extends Comparable<? super T>> int compareNullsLast(
+			T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	// Serializable so that sorted collections built on PRINT_SEQUENCE_ORDER can be serialized
+	// together with the replies they hold.
+	private static final class PrintSequenceComparator implements
+			Comparator<StdClauseLinkServiceRetrieveStdClauseLinkReplyDTO>,
+			Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(StdClauseLinkServiceRetrieveStdClauseLinkReplyDTO first,
+				StdClauseLinkServiceRetrieveStdClauseLinkReplyDTO second) {
+			if (first == second) {
+				return 0;
+			}
+			if (first == null) {
+				return 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			int result = compareNullsLast(first.clausePrtSeq, second.clausePrtSeq);
+			if (result == 0) {
+				result = compareNullsLast(first.clauseId, second.clauseId);
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.clauseVer, second.clauseVer);
+			}
+			return result;
+		}
+	}
+
 }
